The order detail screen trusts every field of the trade it receives. If an order has no pay time yet, the screen shows a date in 1970. If the order carries no ticket list, the screen crashes while it opens. The total cuts fractional prices down before multiplying them. It also lets lines with a negative price or amount lower the sum, and it can wrap around on very large orders. The screen should show a blank pay time for unpaid orders and open with an empty list when there are no tickets. The total should be rounded correctly, never negative, and never wrapped.

Today `onCreate` reads the `tradeInfo` argument and works out every displayed value at once. The pay time goes straight through `timeFormat(tradeInfo.getPayTime())`. The ticket list is taken as `tradeInfo.getTickets()`. The total is summed in a loop as `getPrice().intValue() * getAmount().intValue()`, added into the `int` field `totalPrice`. `onCreateView` only binds these values, so any oddity in the incoming data shows up directly on screen.

The first weakness is the pay time. `timeFormat` treats its argument as milliseconds since the epoch, and its own comment says 0 in UTC gives "1970/01/01 00:00:00". An order that has not been paid probably has a pay time of 0, or maybe a negative sentinel. For such an order the screen prints a 1970 timestamp, which looks like a real payment date. The header comment already promises blank text fields when there is nothing to show, so a blank is the natural result for an unset pay time.

I don't want to change `timeFormat` itself. It is public and static, its comment documents the 0 case as a real conversion, and other code may format times through it. So the check goes in `onCreate`. When `getPayTime()` is greater than 0, the time is formatted as before. Otherwise `payTime` stays null. `setText(null)` on a TextView shows nothing, which is the same blank the screen already gives when there are no arguments.

The second weakness is the ticket list. If the trade has no tickets, `getTickets()` may return null, because the data comes in through a Parcelable. Then `ticketInfo` becomes null, the `for` loop throws, and the adapter would get a null list anyway. The field already starts as an empty `ArrayList`. So I only replace it when the trade actually carries a list, and the screen opens with an empty list and a total of 0.

The third issue is the total. Converting the price with `intValue()` before multiplying drops any fraction on each line. A price of 99.5 bought twice counts as 99 × 2 = 198 instead of 199. If the price type is a decimal number, as the `intValue()` call suggests it may be, the displayed total is lower than what was charged. I multiply with `doubleValue()` for the price and keep `intValue()` for the amount, because amounts are ticket counts. The whole sum is rounded once at the end with `Math.round`. Rounding each line separately would still let small errors pile up across lines.

A ticket line with a negative price, or a zero or negative amount, is not something a paid order should hold. Under the present code such a line quietly lowers the total. For prices 150 × 2 and 100 × (−1) the screen shows 200. I treat such lines, and lines whose price or amount is missing, as adding nothing, so that example gives 300. A NaN price is skipped in the same way. Lines with a zero amount already added nothing, so only the negative cases and the missing price or amount cases change. I considered dropping such tickets from the list handed to `TicketInfoAdapter`. But that would change what the list shows, and the task is only about what the total counts, so the list stays as received.

Overflow is the last gap. `totalPrice +=` works in `int`, and so does the multiplication inside it. A price of 30000 with an amount of 100000 is 3,000,000,000, which wraps to a negative number today. Summing in `double` and rounding to `long` keeps the real size of the sum. I then cap it at `Integer.MAX_VALUE` before storing it in the `int` field, which `onCreateView` prints with `totalPrice + ""`. An infinite sum rounds to `Long.MAX_VALUE` and is capped in the same way. Because invalid lines are skipped, the sum can no longer be negative, so no lower cap is needed.

I move the summing into a static helper, `sumTicketPrices`, with a private per-line helper, `lineTotal`. `onCreate` then shows only the intent, and a unit test can call the total logic without building a fragment or resources. The helper is package-private and static, so a test in the same package can reach it. Nothing existing is renamed. The fields, `timeFormat` and the constructor that `ReserveTicketFragment` uses with `new TicketInfoFragment()` all stay the same. The test that only checks the fragment type inside the reservations container is unaffected.

Ordinary orders behave exactly as before. For prices 150 × 2 and 100 × 1, the old code gives 300 + 100 = 400. The new code computes 300.0 + 100.0 = 400.0, rounds it to 400, and shows 400. A paid order with a positive pay time still gets the same formatted string. Payment type handling is left alone: codes other than 1, 2 and 4 still leave the payment field blank, as the existing comment says.

Two examples show the difference. Take an order with pay time 0, tickets 99.5 × 2 and 100 × 1. Today it shows a 1970 date and a total of 298. After the change the pay time is blank and the total is 299. Take an order whose ticket list is null. Today `onCreate` throws. After the change the list is empty, the total is 0, and the trade number and payment label still appear.

Comments need updating in step with the code. The class header should say that an unset pay time leaves its field blank and that a missing ticket list gives an empty list. The comment above the old loop described intValue conversion, which is no longer how the total is formed. That description moves to the helper's javadoc, which states the skipping rule, the single rounding, the cap, and the unchanged 400 example.

Tests should pin down a few cases. The sum for 150 × 2 plus 100 × 1 is 400. A fractional price of 99.5 × 2 gives 199. Lines with a negative price, a negative amount, or a null price or amount add nothing. A sum past the int range comes back as `Integer.MAX_VALUE`. An empty list gives 0. On the fragment side, a trade with pay time 0 should leave `payTime` null, and a trade with a null ticket list should still create the fragment with an empty `ticketInfo`.

@@ -2,7 +2,8 @@
  * Shows one order's details from the "tradeInfo" argument: its tickets in a vertical list, the
  * total price, trade number, payment label and pay time. All values are worked out once in
  * onCreate and only bound to views in onCreateView. Without arguments the list is empty, the total
- * is 0 and the text fields are blank.
+ * is 0 and the text fields are blank. A trade without a ticket list shows an empty list and a total
+ * of 0, and a trade whose pay time is not set (0 or less) leaves the pay time field blank.
  */
 package tw.weldania.lineup.tickets;
 
@@ -66,14 +67,18 @@
                         break;
                     }
                 }
-                payTime = timeFormat(tradeInfo.getPayTime());
-                ticketInfo = tradeInfo.getTickets();
+                // An unpaid order has no pay time; formatting 0 would show a date in 1970, so the
+                // field is left blank instead.
+                if (tradeInfo.getPayTime() > 0) {
+                    payTime = timeFormat(tradeInfo.getPayTime());
+                }
 
-                // The total is the sum of price times amount, each converted with intValue. Prices
-                // 150 × 2 and 100 × 1 give 400.
-                for (TradeInfo.TicketsInfo ticketsInfo : ticketInfo) {
-                    totalPrice += (ticketsInfo.getPrice().intValue() * ticketsInfo.getAmount().intValue());
+                // Keep the empty list when the trade carries no tickets.
+                if (tradeInfo.getTickets() != null) {
+                    ticketInfo = tradeInfo.getTickets();
                 }
+
+                totalPrice = sumTicketPrices(ticketInfo);
             }
         }
     }
@@ -101,6 +106,26 @@
     }
 
     /**
+     * Adds up price times amount over the tickets. A ticket that is null, lacks a price or an
+     * amount, has a negative or NaN price, or has an amount of 0 or less adds nothing. Prices are
+     * multiplied as decimals and the sum is rounded once at the end, so 99.5 × 2 gives 199, not 198.
+     * A sum beyond the int range is capped at Integer.MAX_VALUE. Prices 150 × 2 and 100 × 1 give
+     * 400.
+     */
+    static int sumTicketPrices(ArrayList<TradeInfo.TicketsInfo> tickets) {
+        double sum = 0;
+        for (TradeInfo.TicketsInfo ticketsInfo : tickets) {
+            sum += lineTotal(ticketsInfo);
+        }
+
+        long rounded = Math.round(sum);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Reads payTime as milliseconds since the epoch and formats it on a 24-hour clock in the
      * device's default time zone. For example, 0 in UTC gives 1970/01/01 00:00:00.
      */
@@ -111,4 +136,20 @@
 
         return formatter.format(date);
     }
+
+    /**
+     * Price times amount of one ticket, or 0 when the ticket cannot count towards the total.
+     */
+    private static double lineTotal(TradeInfo.TicketsInfo ticketsInfo) {
+        if (ticketsInfo == null || ticketsInfo.getPrice() == null || ticketsInfo.getAmount() == null) {
+            return 0;
+        }
+
+        double price = ticketsInfo.getPrice().doubleValue();
+        int amount = ticketsInfo.getAmount().intValue();
+        if (Double.isNaN(price) || price < 0 || amount <= 0) {
+            return 0;
+        }
+        return price * amount;
+    }
 }
